The resize event on every screen fires on each call to resize, even when the width and height passed in are exactly the size the screen already has. Listeners that rebuild layouts, reposition scissor regions or recompute caches therefore do that work for no reason, and they cannot tell a real change from a repeated one because the event only carries the new size. Screens should report a resize to their listeners only when the width or the height actually differs from the size the screen was last initialised or resized with.

Today the resize handler is injected at the head of resize and unconditionally calls resizeEvent.invoker().resize(client, width, height). The event is created in beforeInitScreen, and its invoker loops over every callback in registration order and passes the new width and height through. Nothing in the mixin remembers what size the screen had before, so a call such as resize(client, 800, 600) on a screen already initialised at 800 by 600 reaches every listener exactly as a true change would.

The cause is simply that the mixin holds no state about size. The ResizeEvent signature only carries the client and the new dimensions, and I must not change that interface, so listeners cannot filter repeats themselves unless each one keeps its own copy of the previous size. Doing it once here, where both init and resize pass through, is the natural place.

I plan to keep two @Unique int fields, lastWidth and lastHeight, next to the stored context. beforeInitScreen records the width and height it receives at its start, before the events are rebuilt, so the size a screen is opened with becomes the baseline. The resize handler asks a small @Unique helper, sizeChanged, whether the new width or height differs from the recorded ones; the helper records the new values either way and returns the answer. When nothing changed, the handler returns without invoking the event. It does not cancel anything: the injection is not cancellable and ci is left alone, so the body of resize still runs as before; only the notification is dropped.

I considered tracking the size inside the event invoker instead, but the invoker lambda is rebuilt on every init and would lose its state, and putting state in a lambda built by EventFactory is awkward. I also considered comparing against the screen's own width and height fields, but at the head of resize those are probably still the old values for some screens and already updated for others, and I would be depending on fields this file does not touch. Keeping the size in the mixin is self-contained and matches the way context is already stored here.

Examples: a screen initialised with 800 and 600. Under the present lines, resize(client, 800, 600) calls every resize callback with 800 and 600. Under the new lines, sizeChanged sees 800 == lastWidth and 600 == lastHeight, returns false, and no callback runs. A following resize(client, 1024, 600) differs in width, so sizeChanged returns true, records 1024 and 600, and every callback runs with 1024 and 600, exactly as today. A repeat of resize(client, 1024, 600) after that is again silent.

Vanilla resize probably calls init again with the new size, which rebuilds both events and re-records the size at init's head. That is harmless: the resize handler has already compared and recorded the same values, so the baseline ends up identical. A direct init with a new size, for instance when a screen is reopened, also moves the baseline, which is what I want, because the listeners that will be registered afterwards see that size as the starting point. The header comment says resize fires at the start of resize; I am extending it to say that a repeat of the current size is not passed on, and the new field comment explains what the fields hold. One small edge case: before init the fields are zero, so a resize to zero by zero before init now returns quietly instead of reaching the null resizeEvent; any other size before init still fails as before, and the rule that init must run first stands.

No names change. The getters, setContext, getContext and the two handler methods keep their signatures, so reflective lookups of beforeInitScreen and resize by parameter types still find them. The allow-type-char event and the stored context are untouched.

A test should initialise a screen through the init handler, register a counting resize callback, then call the resize handler with the same size and check the count stays at zero, then with a new width and check it becomes one with the right values, then with only a new height, and finally repeat the last size to check it is not counted again. A further case should re-run init with a different size and confirm a resize to that size is treated as unchanged.

@@ -2,7 +2,8 @@
  * Gives every class_437 screen its own two events and a stored ScreenContext, exposed through
  * ScreenEventHooks. Both events are created fresh at the start of each init call, which drops any
  * callbacks registered earlier. The resize event fires at the start of resize, so init must have
- * run before resize; until then, both getters return null.
+ * run before resize; until then, both getters return null. A resize to the width and height the
+ * screen was last initialised or resized with is not passed on to the resize event.
  */
 package mixin.client;
 
@@ -34,6 +35,12 @@
      * Set only through setContext; init does not reset it, unlike the two events.
      */
     @Unique private ScreenContext context;
+    /**
+     * Size the screen was last initialised or resized with; resize compares against it so the
+     * resize event only fires when the width or height really changes.
+     */
+    @Unique private int lastWidth;
+    @Unique private int lastHeight;
 
     @Override
     public Event<ResizeEvent> getResizeEvent() {
@@ -42,6 +49,9 @@
 
     @Inject(method = "init(Lnet/minecraft/client/MinecraftClient;II)V", at = @At("HEAD"))
     private void beforeInitScreen(class_310 client, int width, int height, CallbackInfo ci) {
+        // Remember the size this init runs with, so a later resize to the same size is not reported.
+        lastWidth = width;
+        lastHeight = height;
         // Callbacks run in order, and the first that returns false stops the loop and refuses the
         // character; with no callbacks the answer is true.
         allowTypeCharEvent = EventFactory.createArrayBacked(AllowTypeCharEvent.class, callbacks -> (screen, modifiers, chr) -> {
@@ -67,8 +77,24 @@
 
     @Inject(method = "resize", at = @At("HEAD"))
     private void resize(class_310 client, int width, int height, CallbackInfo ci) {
-        // Fired at HEAD, so listeners see the new size before the body of resize runs.
+        // Fired at HEAD, so listeners see the new size before the body of resize runs. A resize to
+        // the size the screen already has is not passed on; the body of resize still runs.
+        if (!sizeChanged(width, height)) {
+            return;
+        }
         resizeEvent.invoker().resize(client, width, height);
+    }
+
+    /**
+     * Reports whether width and height differ from the last known size, and records them as the
+     * new last known size either way.
+     */
+    @Unique
+    private boolean sizeChanged(int width, int height) {
+        boolean changed = width != lastWidth || height != lastHeight;
+        lastWidth = width;
+        lastHeight = height;
+        return changed;
     }
 
     @Override
